When the camera or storage permission is refused with "don't ask again", the staff swipe screen offers a dialog that leads to the app's settings page. That dialog is written out twice, once per permission, and the two copies differ only in the permission checked and the message shown. They have already drifted apart: one copy carries an explanatory comment the other lacks. The permission request helper also repeats the same system call in both branches. The duplication should go, so both prompts stay identical by construction. The dialogs, messages and request order must not change.

The permission flow on this screen has two parts. The take-picture button checks the camera and storage permissions. If either is missing it asks for the camera first through requestPermission with PERMISSION_CODE_CAMERA. onRequestPermissionsResult then chains the storage request with PERMISSION_CODE_WRITE_EXTERNAL_STORAGE. Each of the two cases in that switch has a denial branch, and each denial branch builds a full AlertDialog.

That dialog is cancelable, titled permission_neccessary_label, and has two buttons. not_now_label dismisses it. settings_label starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The dialog is shown only when shouldShowRequestPermissionRationale returns false for the permission that was just refused.

The two copies differ in exactly two values. The camera branch checks android.Manifest.permission.CAMERA and shows never_ask_again_msg_camera_permission. The storage branch checks android.Manifest.permission.WRITE_EXTERNAL_STORAGE and shows never_ask_again_msg_read_permission. Everything else is repeated line for line, about thirty lines each.

The copies have already drifted in small ways. The camera copy explains the never-ask-again logic and the settings intent in comments; the storage copy has neither comment. The camera copy spells out com.cymevo.visitor.R for its message, while the storage copy uses the imported R. Nothing behaves differently yet. But any future change to the title, the buttons or the settings intent has to be made twice, and the code invites a fix to only one of them.

requestPermission has a smaller version of the same problem. Both branches of its if call ActivityCompat.requestPermissions(this,new String[]{permission},code). The only real difference is that the first-time branch first calls ACHelper.firstTimeAskingPermission(this,permission,false). Its javadoc even says both branches issue the same system request. The if exists only to decide whether to record the first ask. The request itself does not depend on it.

My plan has two parts. First, I move the denial dialog into one private method of the activity that takes the permission string and the message resource id. The method computes showNeverAskAgain from shouldShowRequestPermissionRationale, and if it is true, builds and shows the dialog exactly as today. Each switch case's else branch then shrinks to one call with its own permission and message. Second, requestPermission keeps the if only around the ACHelper bookkeeping and makes the system request once, after it. The order stays the same: the first ask is recorded before the request is issued.

I considered going further and folding the whole camera-then-storage chain into one method. That method would request whichever permission is missing and otherwise open the camera. It would change behaviour, though. Today, tapping the button while the camera is granted but storage is not still asks for the camera first. That request returns granted at once and then leads to the storage request, and it also runs the first-time bookkeeping for the camera permission. Skipping straight to storage would alter which requests are issued and what ACHelper records. That is not a pure refactor, so I leave the chain as it is.

I also considered passing the message string rather than the resource id. The callers currently resolve the string inside the dialog code through this.getString. Passing an int resource id keeps that resolution in one place and keeps each call site short. The id is annotated nowhere else in this file, so a plain int parameter matches the file's style.

Inside the new method the anonymous DialogInterface.OnClickListener classes still call startActivity and getPackageName. These resolve against the enclosing activity, exactly as they do inside onRequestPermissionsResult now. Since the method is an instance method of StaffEntry, this still refers to the activity for the AlertDialog.Builder and for getString. I keep the camera copy's comment about the app-details screen, because it now covers both permissions. The explanatory comment about shouldShowRequestPermissionRationale moves into the method's javadoc. A short comment remains at the camera call site so the else branch still reads clearly.

Here is the first example. The user taps the take-picture button and refuses the camera with "don't ask again". grantResults[0] is PERMISSION_DENIED and requestCode is 123. shouldShowRequestPermissionRationale(CAMERA) returns false, so showNeverAskAgain is true. Today the inline code shows the dialog with the camera message. With the new method, the camera case passes CAMERA and never_ask_again_msg_camera_permission, computes the same true value and shows the same dialog. The title, buttons and settings intent are unchanged.

Here is the second example. The user grants the camera, then refuses storage once without "don't ask again". requestCode is 321 and rationale returns true for WRITE_EXTERNAL_STORAGE, so showNeverAskAgain is false. Today nothing is shown. With the new method, the storage case passes its permission and never_ask_again_msg_read_permission, gets false, and again shows nothing.

requestPermission keeps the same results too. On a first camera ask, isFirstTimeAskingPermission returns true. The flag is recorded as false, then the request with code 123 is issued. That is the same two calls in the same order. On any later ask the if is skipped and only the request is issued, as the old else branch did.

A few edge cases. An empty grantResults array still falls into the else branch of each case, as before. The new method therefore runs and checks the rationale the same way the inline code did. Nothing outside this class calls requestPermission or the dialog code; the other classes in the program only start this activity with an intent. Keeping requestPermission's name and signature is therefore simply tidy rather than required. Its javadoc has to be rewritten, because the current text describes two branches that no longer both issue the request. The storage message resource stays never_ask_again_msg_read_permission even though the permission is a write permission. Changing which string is shown is outside a refactor.

A test, likely with Robolectric, should pin down the following. A permanent camera denial shows a dialog with the camera message and the common title. A permanent storage denial shows the read-permission message. In both cases the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the app. A denial where the rationale is still allowed shows no dialog. For requestPermission, the first call records the first-time flag and then issues exactly one request with the given code, and a second call issues the request without touching the flag. These checks would hold both before and after the refactor, which is the point.

@@ -562,7 +562,7 @@
 
     }
     /**
-     * Both branches issue the same system request; the first-time branch also records through
+     * Issues the system request for the permission; on the first ask it first records through
      * ACHelper that this permission has now been asked.
      */
     private void requestPermission(String permission,Integer code){
@@ -570,13 +570,8 @@
         if(ACHelper.isFirstTimeAskingPermission(this,permission))
         {
             ACHelper.firstTimeAskingPermission(this,permission,false);
-            ActivityCompat.requestPermissions(this,new String[]{permission},code);
         }
-        else
-        {
-            ActivityCompat.requestPermissions(this,new String[]{permission},code);
-        }
-
+        ActivityCompat.requestPermissions(this,new String[]{permission},code);
 
     }
     @Override
@@ -597,38 +592,9 @@
                     }
 
                 } else {
-                    // After a denial, shouldShowRequestPermissionRationale returning false means
-                    // the system will no longer show the prompt, so the dialog below sends the
-                    // user to this app's settings page instead. A plain denial shows nothing.
-                    boolean showNeverAskAgain=!ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.CAMERA);
-                    if(showNeverAskAgain)
-                    {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                        builder.setCancelable(true);
-                        builder.setTitle(this.getString(com.cymevo.visitor.R.string.permission_neccessary_label));
-                        builder.setMessage(this.getString(com.cymevo.visitor.R.string.never_ask_again_msg_camera_permission));
-
-                        builder.setNegativeButton(this.getString(com.cymevo.visitor.R.string.not_now_label), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton(this.getString(com.cymevo.visitor.R.string.settings_label), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the system app-details screen for this package, where the
-                                // permission can be granted by hand.
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
-                    }
+                    // After a denial, the settings dialog is offered only if the prompt will no
+                    // longer be shown.
+                    showNeverAskAgainDialog(android.Manifest.permission.CAMERA,R.string.never_ask_again_msg_camera_permission);
                 }
                 break;
 
@@ -641,37 +607,49 @@
                 }
                 else
                 {
-                    boolean showNeverAskAgain=!ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(showNeverAskAgain)
-                    {
-                        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                        builder.setCancelable(true);
-                        builder.setTitle(this.getString(com.cymevo.visitor.R.string.permission_neccessary_label));
-                        builder.setMessage(this.getString(R.string.never_ask_again_msg_read_permission));
-
-                        builder.setNegativeButton(this.getString(com.cymevo.visitor.R.string.not_now_label), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton(this.getString(com.cymevo.visitor.R.string.settings_label), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
-                    }
+                    showNeverAskAgainDialog(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,R.string.never_ask_again_msg_read_permission);
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Called after a permission denial. When shouldShowRequestPermissionRationale returns false
+     * for the permission, the system will no longer show the prompt, so a dialog with the given
+     * message sends the user to this app's settings page instead. A plain denial shows nothing.
+     */
+    private void showNeverAskAgainDialog(String permission,int messageResId){
+        boolean showNeverAskAgain=!ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
+        if(showNeverAskAgain)
+        {
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle(this.getString(com.cymevo.visitor.R.string.permission_neccessary_label));
+            builder.setMessage(this.getString(messageResId));
+
+            builder.setNegativeButton(this.getString(com.cymevo.visitor.R.string.not_now_label), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton(this.getString(com.cymevo.visitor.R.string.settings_label), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the system app-details screen for this package, where the
+                    // permission can be granted by hand.
+                    Intent intent = new Intent();
+                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                }
+            });
+            AlertDialog alertDialog=builder.create();
+            alertDialog.show();
+        }
     }
 
 
